Every popup can be dismissed by the user. The header always shows a cross, and the back key, the joystick back button, an Android back press or a tap on the cross all close the dialog and report -1 to the callback. Some dialogs need to stay open until the player picks one of their own buttons, but the base class offers no way to say so. I want a popup to be creatable as non-cancellable: it shows no cross, the header title can use the freed width, and user back or cross input does not close it. Existing dialogs must behave exactly as today.

Today the full constructor, m_Popup_new, always builds m_exitButton from images/cross.png. It sizes the cross to 0.6 header heights and centres it half a header height in from the header's right edge. p_receiveInput then sends escape (key 27), joystick button 6, the activity's back press, or a touch within a quarter-size margin of the cross to p_exitPopup. That plays a sound, starts the hide animation and calls p_onButtonPressed with -1. No flag or parameter changes any of this, so a dialog that must end in a real choice has no way to refuse the cancel path.

I want this as a construction-time choice rather than a toggle that can be flipped on a popup already on screen. The cross is part of the header layout, and the title's scale is worked out once, in the constructor, from the room the cross leaves. A later toggle would mean hiding or removing a child sprite and rescaling a label that has already been resized. Deciding before the header is built keeps the layout consistent with no undo logic.

Subclasses call super.m_Popup_new with four arguments, so that signature has to keep working and keep producing a cancellable popup. I turn the existing body into a new five-argument builder, m_Popup_new3, which takes a trailing boolean t_cancellable and stores it right after calling m_Node2d_new. The old m_Popup_new simply forwards to it with true. The name follows the numbered pattern already used by m_Popup_new2. Subclasses that want the new behaviour can call the five-argument builder from their own constructors. Callers that pass the four arguments they pass today get the same object as before.

The state lives in a field, m_cancellable, initialised to true at its declaration. That matters for m_Popup_new2, which only calls m_Node2d_new and never reaches the assignment in the builder. With the declared default, a popup made that way keeps today's input handling exactly.

For the title, the current fit takes the smaller of two scales. One is 0.8 of the header height times bb_textmanager.g_FONT_HEIGHT_MULTIPLIER over the label height. The other is the header width minus 1.2 header heights, over the label width. The label is left-anchored at 0.1 header heights, so the width fit ends its right edge at width minus 1.1 header heights. The cross's left edge sits at width minus 0.5 minus 0.3, that is 0.8 header heights from the right, leaving a small gap.

Without a cross, I reserve 0.2 header heights instead. That gives a right margin of 0.1 header heights, mirroring the left offset. I compute the reserved amount into a local before the resize call, so the long expression keeps its shape and only the subtracted term changes. I also rewrite the comment above it, which currently says the space is kept for the cross and would become false in the non-cancellable case.

Take a popup of width 100, which makes the header 98 wide and 10 high, with a title whose unscaled label is 300 wide and 20 high. If the font multiplier were 1, the height fit is 0.8×10/20 = 0.4. Today the width fit is (98−12)/300 ≈ 0.287, so the title is scaled to about 0.287. With t_cancellable true this stays exactly the same. With it false, the width fit is (98−2)/300 = 0.32, which is below 0.4 and so is used. The title comes out about 11% larger and ends at x = 1 + 96 = 97, one unit short of the header's right edge. A short title whose height fit is already the smaller of the two is unchanged in either mode.

The cross creation block moves inside a test of m_cancellable, so a non-cancellable popup never loads the image or adds the child, and m_exitButton stays null. Nothing else in the class reads m_exitButton except the touch test in p_receiveInput, which I deal with next.

In p_receiveInput, the m_isLocked check stays first, so a closing popup still swallows input and returns true in both modes. Right after it, a non-cancellable popup returns false. Everything below that point in the base method is the cancel path: the back keys and the cross tap. Returning early means the touch test never touches the null m_exitButton. It also means the back-key checks are skipped rather than turned into a swallowed true.

I return false, not true. In the subclasses, a true from the base method leads to p_show(false), so reporting back presses as handled would probably hide the dialog anyway. That is the opposite of what the option is for. With false, the subclasses carry on to their own button tests as they already do when nothing was hit. Whether a scene behind the modal also reacts to the back key is worth checking separately, but it is no different from a frame where the popup saw no input at all.

p_exitPopup stays public and unguarded. Code can still close a non-cancellable popup through it, or through p_show(false), and still report -1 if it wants to; only user input loses that route. The hide animation, p_onActionComplete and the size restore do not depend on the cross, so they work the same in both modes. The dialog shade toggling in p_show is also untouched. I add a small p_isCancellable getter so subclasses that lay out their own buttons or hints can ask which mode they are in without keeping a copy of the flag. I also update the class header comment, which currently says the strip always holds a cross and that back presses always route to p_exitPopup.

Tests should pin down the following. A popup built with the four-argument constructor still has a non-null m_exitButton, and pressing escape still yields p_onButtonPressed with -1. A popup built with t_cancellable false has no cross, and a touch where the cross would be returns false. An escape press also returns false, and the dialog stays visible with no callback fired. While such a popup is hiding after code calls p_show(false), p_receiveInput still returns true because the lock check comes first. The title scale for the 300-by-20 example should come out as the smaller of the two fits in each mode.

@@ -1,9 +1,11 @@
 /*
  * Base modal dialog: a background, a half-transparent grey backing, and a header strip holding a
- * title label and a cross exit button. p_show grows it from 0.1 scale or shrinks it to 0.1,
- * toggling the callback's dialog shade. When the shrink finishes, p_onActionComplete hides it and
- * restores its standard size. p_receiveInput blocks input while hiding and routes back presses or
- * cross taps to p_exitPopup. Subclasses call the base p_receiveInput first.
+ * title label and, for cancellable popups, a cross exit button. p_show grows it from 0.1 scale or
+ * shrinks it to 0.1, toggling the callback's dialog shade. When the shrink finishes,
+ * p_onActionComplete hides it and restores its standard size. p_receiveInput blocks input while
+ * hiding and, for cancellable popups, routes back presses or cross taps to p_exitPopup. A
+ * non-cancellable popup has no cross and ignores those, so only its own buttons or code close it.
+ * Subclasses call the base p_receiveInput first.
  */
 package com.valritor.connect2;
 
@@ -19,6 +21,11 @@
 	c_Label m_headerLabel = null;
 	c_Sprite m_exitButton = null;
 	/**
+	 * False when the user must not dismiss the popup: no cross is built and back presses are
+	 * ignored. Defaults to true so every existing way of constructing a popup keeps its cross.
+	 */
+	boolean m_cancellable = true;
+	/**
 	 * True from the start of hiding until the next p_show(true), so input is swallowed while
 	 * closing.
 	 */
@@ -31,7 +38,15 @@
 		super();
 	}
 	public final c_Popup m_Popup_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback){
+		return m_Popup_new3(t_width,t_height,t_title,t_callback,true);
+	}
+	/**
+	 * Builds the popup; with t_cancellable false it gets no cross and cannot be dismissed by the
+	 * user, only by its own buttons or by code calling p_exitPopup or p_show(false).
+	 */
+	public final c_Popup m_Popup_new3(float t_width,float t_height,String t_title,c_IDialogCallback t_callback,boolean t_cancellable){
 		super.m_Node2d_new();
+		m_cancellable = t_cancellable;
 		m_callback = t_callback;
 		p_setSize(t_width,t_height,true,true);
 		m_standardWidth = t_width;
@@ -56,23 +71,37 @@
 		p_addChild(m_headerBg);
 		m_headerLabel = new c_Label().m_Label_new(t_title,bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
 		// Scales the title to the smaller of two fits: 80% of header height (times the font
-		// multiplier), or the header width minus 1.2 header heights kept free for the cross.
-		m_headerLabel.p_resizeBy2(bb_math.g_Min2(0.8f*m_headerBg.p_height()*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/m_headerLabel.p_height(),(m_headerBg.p_width()-1.2f*m_headerBg.p_height())/m_headerLabel.p_width()),true,true);
+		// multiplier), or the header width minus the room kept free: 1.2 header heights for the
+		// cross, or without a cross 0.2 header heights, so the right margin matches the left one.
+		float l_reservedWidth = 0.2f*m_headerBg.p_height();
+		if(m_cancellable){
+			l_reservedWidth = 1.2f*m_headerBg.p_height();
+		}
+		m_headerLabel.p_resizeBy2(bb_math.g_Min2(0.8f*m_headerBg.p_height()*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/m_headerLabel.p_height(),(m_headerBg.p_width()-l_reservedWidth)/m_headerLabel.p_width()),true,true);
 		m_headerLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		m_headerLabel.p_setAnchorPoint(0.0f,0.5f);
 		m_headerLabel.p_setPosition(m_headerBg.p_height()*0.1f,m_headerBg.p_height()*0.5f);
 		m_headerBg.p_addChild(m_headerLabel);
-		m_exitButton = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/cross.png","",1,c_Image.m_DefaultFlags));
-		m_exitButton.p_setColor2(c_UIGraphics.m_COLOR_GREY_96);
-		m_exitButton.p_resizeBy2(0.6f*m_headerBg.p_height()/m_exitButton.p_height(),true,true);
-		// The cross sits half a header height in from the header's right edge.
-		m_exitButton.p_setPosition(m_headerBg.p_width()-0.5f*m_headerBg.p_height(),m_headerBg.p_height()*0.5f);
-		m_headerBg.p_addChild(m_exitButton);
+		// A non-cancellable popup gets no cross, so m_exitButton stays null.
+		if(m_cancellable){
+			m_exitButton = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/cross.png","",1,c_Image.m_DefaultFlags));
+			m_exitButton.p_setColor2(c_UIGraphics.m_COLOR_GREY_96);
+			m_exitButton.p_resizeBy2(0.6f*m_headerBg.p_height()/m_exitButton.p_height(),true,true);
+			// The cross sits half a header height in from the header's right edge.
+			m_exitButton.p_setPosition(m_headerBg.p_width()-0.5f*m_headerBg.p_height(),m_headerBg.p_height()*0.5f);
+			m_headerBg.p_addChild(m_exitButton);
+		}
 		return this;
 	}
 	public final c_Popup m_Popup_new2(){
 		super.m_Node2d_new();
 		return this;
+	}
+	/**
+	 * Whether the user can dismiss this popup with the cross or a back press.
+	 */
+	public final boolean p_isCancellable(){
+		return m_cancellable;
 	}
 	public final void p_show(boolean t_show){
 		// Cancels any running show or hide so two scale actions never run together.
@@ -111,6 +140,11 @@
 		if(m_isLocked){
 			return true;
 		}
+		if(!m_cancellable){
+			// Back presses and cross taps are not ways out; returning false lets subclasses go on
+			// to their own buttons instead of treating the input as a close.
+			return false;
+		}
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
 			p_exitPopup();
 			return true;
